Asking a creature for a target transparency has no effect today: the call accepts a value and ignores it, so a foe cannot fade in or out. A creature should move its transparency gradually toward a requested value as it animates, and report when it gets there. Creatures that never ask for a fade should look and behave exactly as they do now.

The class already has the pieces of a fade. A destAlpha field is set from getDefaultAlpha in the constructor, there is a public waitForDestAlphaReached flag, and the paint's alpha already drives visibility: drawShadow passes the same paint, isPlayerClickable requires alpha above 0, and addMagicWalk skips fully transparent creatures. But destAlpha is declared final, setDestAlpha has an empty body, and nothing ever moves the paint alpha toward destAlpha. Any caller that asks for a fade gets no response and no error.

I want the fade to advance once per animation tick. doStep is the per-tick hook this class owns: it moves the frame counter, and FoeBase calls it from its update. So doStep should also call a small method that moves the paint alpha one fade step toward destAlpha. HeroInBattle probably advances frames on its own path, so the hero probably gets no fade until it calls doStep too; I leave that to the subclass. I prefer this to starting a separate timer or having each subclass's update do it, because the frame counter is already the clock for every other visual change here. The step size comes from an overridable getAlphaFadeStep returning 15, the same pattern as getDefaultAlpha, so a subclass can fade faster or slower.

A fade must run only after setDestAlpha has been called. Otherwise a subclass that sets the paint alpha directly, for example to 0 to hide a creature, would see doStep pull it back toward 255 on the next tick. A private fadingToDestAlpha flag guards the step: setDestAlpha turns it on when the paint alpha differs from the new target, and the step turns it off once the alpha matches. waitForDestAlphaReached follows the same flag. It is set when a fade starts and cleared when it ends, which is probably what its name promises to the subclasses that read it. Creatures that never fade never touch either flag. destAlpha loses final so setDestAlpha can assign it, and the constructor assignment still compiles. The target is clamped to 0..255, because that is the range the paint accepts.

Examples. With the paint at 255, setDestAlpha(0) today leaves the alpha at 255 indefinitely. With the change, the first doStep gives 240, and the seventeenth gives 0 and clears both flags. From that point isPlayerClickable returns false, as it already does for alpha 0. With setDestAlpha(100) from 255, ten steps reach 105 and the eleventh clamps to exactly 100 instead of overshooting to 90. setDestAlpha(300) clamps to 255, so a creature already at 255 starts no fade and waitForDestAlphaReached becomes false.

Tests should cover these points. The alpha must never pass the target in either direction. The flags must clear on the tick the target is reached. A doStep without a prior setDestAlpha must leave a manually set alpha untouched. Out-of-range requests must clamp. isDestAlphaReached gives callers a direct check without reading the public field.

@@ -90,8 +90,17 @@
      */
     protected final Paint paint;
 
-    protected final int destAlpha;
+    /**
+     * Alpha that doStep fades the paint toward after setDestAlpha; starts at the default alpha.
+     */
+    protected int destAlpha;
     public boolean waitForDestAlphaReached;
+
+    /**
+     * Set by setDestAlpha and cleared once the paint alpha reaches destAlpha; while false, doStep
+     * leaves the paint alpha alone.
+     */
+    private boolean fadingToDestAlpha;
 
     /**
      * Starts alive, checkable, idle facing left, on step 0 and at the default alpha; both
@@ -339,6 +348,8 @@
         if (step >= getImageProperties().getFrameLength()) {
             step = 0;
         }
+        // Also moves the alpha one fade step closer to destAlpha while a fade is running.
+        stepAlphaTowardDest();
     }
 
     protected int getCreatureLeftMargin() {
@@ -820,7 +831,37 @@
     }
 
     public void setDestAlpha(int destAlpha) {
-
+        // Clamped to the Paint range 0..255; doStep then fades the paint alpha toward it.
+        this.destAlpha = Math.max(0, Math.min(255, destAlpha));
+        this.fadingToDestAlpha = getPaint().getAlpha() != this.destAlpha;
+        this.waitForDestAlphaReached = this.fadingToDestAlpha;
+    }
+
+    public boolean isDestAlphaReached() {
+        return getPaint().getAlpha() == destAlpha;
+    }
+
+    /**
+     * Alpha change per doStep call while fading; a full fade from 255 to 0 takes 17 steps.
+     */
+    protected int getAlphaFadeStep() {
+        return 15;
+    }
+
+    protected void stepAlphaTowardDest() {
+        if (!fadingToDestAlpha) {
+            return;
+        }
+        int alpha = getPaint().getAlpha();
+        if (alpha < destAlpha) {
+            getPaint().setAlpha(Math.min(destAlpha, alpha + getAlphaFadeStep()));
+        } else if (alpha > destAlpha) {
+            getPaint().setAlpha(Math.max(destAlpha, alpha - getAlphaFadeStep()));
+        }
+        if (isDestAlphaReached()) {
+            fadingToDestAlpha = false;
+            waitForDestAlphaReached = false;
+        }
     }
 
     public boolean isVisible() {
